A reward activity carries both rewardTypeDisplay and rewardDisplayShort, but nothing in it records which of the two a screen should show. A component that makes that choice must pass it separately and repeat the fallback for a missing text. Let the choice be set on the activity itself, have it survive the Parcel whether or not a reward is present, and let the activity return the chosen text, or the other one if the chosen text is null or blank. The full text stays the default, existing construction keeps working, and activities with different choices count as unequal.

RewardActivitiesResponse holds two texts for the same reward, rewardTypeDisplay and rewardDisplayShort, and says nothing about which one is wanted. A compact row and a detail screen would probably choose differently. Today that choice has to travel next to the object, for example as a separate extra, and each receiver has to decide for itself what to do when the preferred text is absent. The class already exists to move between components, so the choice belongs in it.

I want a Boolean, useShortDisplay, as a seventh constructor property, and a displayText function that uses it. A function with a parameter would give the fallback, but the choice would still have to be passed around separately. False means rewardTypeDisplay, so an activity built without the new argument prefers the full text. Because the property is part of the data class, a caller can set it with copy on an activity that came from the service.

The position of the new property matters. Appending it after reward with a default keeps every positional Kotlin call with six arguments valid. A default alone does not leave a six-argument constructor for Java callers, so I add JvmOverloads to the primary constructor. The property also takes part in equals and in the generated toString, so two activities that differ only in this choice are no longer equal. That is reasonable, because they are displayed differently.

The value is the app's decision and not something the service sends. I know that ContestTeamService returns a Single of a list of this class, so the object is probably filled by a JSON mapper. Marking the property Transient keeps it out of mappers that work on fields and respect that modifier, so the JSON shape stays as it is there. Which converter the program uses still has to be checked. The modifier has no influence on the Parcel, because that code writes each field by hand.

The Parcel is where this can go wrong. In writeToParcel, a null reward writes the flag 0 and then returns, and the comment there warns that a field added after reward would go unwritten. If I simply put the new write at the end, an activity without a reward would lose its choice. Worse, the reading constructor would still ask for one more int, and in a Parcel holding several activities it would take that int from whatever follows. So the early return becomes an ordinary if/else, the same form that completionCondition already uses, and its warning goes away with it.

Take an activity with rewardTypeDisplay "Gift card reward", rewardDisplayShort "Gift card" and a null reward. The present code ends its output with the int 0 for the missing reward. With useShortDisplay set to true, the new code ends with 0 and then 1. The constructor reads the 0 as a null reward and the 1 as true, and displayText returns "Gift card". If the same activity leaves the choice at its default, the last int is 0 and displayText returns "Gift card reward".

For the fallback I treat a blank text like a null one, since a label made only of spaces is of no use to a reader. If rewardDisplayShort is "" and the short text is wanted, displayText returns "Gift card reward". If both texts are null or blank, it returns null, which leaves the empty case to the screen. I do not fall back to rewardType, because it stands apart from the two display texts and is probably a code that users should not see. The stored texts themselves are never altered.

Tests should pin the round trip for both values of useShortDisplay, each with and without a reward. Writing two activities into one Parcel and reading both back is the sharpest check, because a missing int in the first would corrupt the second. Small cases for displayText should cover each preference, a blank preferred text and two unusable texts. The file's header comment also needs a sentence on the new last field, since it describes the order that both Parcel sides must share.

@@ -3,20 +3,26 @@
  * reward, and moves it between Android components as a Parcel. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
  * two must change together. The nested parts are delegated to their own writeToParcel and CREATOR,
- * each behind an int flag.
+ * each behind an int flag. useShortDisplay comes last in the Parcel; it is chosen by the app, not
+ * sent by the service, and decides which of the two display texts displayText prefers.
  */
 package com.obrilor.features.challenges.featured.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RewardActivitiesResponse(
+/**
+ * [useShortDisplay] is the app's own choice between the two display texts. It is transient so that
+ * field-based JSON mapping leaves it out, but it does travel in the Parcel.
+ */
+data class RewardActivitiesResponse @JvmOverloads constructor(
     val rewardType: String?,
     val rewardTypeDisplay: String?,
     val rewardDisplayShort: String?,
     val completionCondition: CompletionConditionResponse?,
     val eventCode: String?,
-    val reward: RewardResponse?
+    val reward: RewardResponse?,
+    @Transient val useShortDisplay: Boolean = false
 ) : Parcelable {
     /**
      * Reads exactly the sequence that writeToParcel produced. A nonzero flag lets the nested
@@ -28,8 +34,22 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else CompletionConditionResponse.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() != 0) RewardResponse.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) RewardResponse.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt() != 0
     )
+
+    /**
+     * Returns the display text selected by [useShortDisplay]. If that text is null or blank, the
+     * other one is returned instead, and null if neither can be shown.
+     */
+    fun displayText(): String? {
+        val candidates = if (useShortDisplay) {
+            listOf(rewardDisplayShort, rewardTypeDisplay)
+        } else {
+            listOf(rewardTypeDisplay, rewardDisplayShort)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rewardType)
@@ -45,12 +65,12 @@
         dest.writeString(eventCode)
         if (reward == null) {
             dest.writeInt(0)
-            // The early return works only because reward is the last field; a field added after it
-            // would go unwritten whenever reward is null.
-            return
+        } else {
+            dest.writeInt(1)
+            reward.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        reward.writeToParcel(dest, flags)
+        // Written whether or not reward is present, because the constructor always reads it
+        dest.writeInt(if (useShortDisplay) 1 else 0)
     }
 
     override fun describeContents(): Int {
